Tapping the screen recording item starts or stops recording but does nothing to close the menu it sits in, so the menu can stay open over the screen being captured. Let whoever builds that item choose to have the menu close first; existing items must behave as they do now.

The recording branch reads the captured state as a RecordingState and either launches the record activity or stops the recording. That state is the only one the action carries, so the branch has no handle on whatever keeps the menu expanded and cannot collapse it. The menu items that open a screen are handed menuExpanded itself, but a recording item cannot be, because its one state slot is already taken by the recording status.

I want a second, optional state for the menu rather than a different meaning for $enabledState. Passing menuExpanded in the existing slot would fail with a ClassCastException at the RecordingState cast. Calling the record launcher from a wrapper around this action would split one tap over two places. The three-argument constructor stays and delegates with null, so every present construction compiles and runs as before, and null simply means the menu is left alone. Callers that want the menu closed have to pass its state, so the recording item needs that extra argument before a user sees any difference.

The close goes ahead of the idle check, so it covers both starting and stopping, and the menu state is already false when the record activity is launched. It uses OnboardingScreensKt.setEnabled, which takes a state and a boolean. Only the recording branch looks at the new field; a menu state given with another id has no effect, and the field comment should say so.

Take a recording state of IDLE and a menu state holding true. Today launchRecordActivity is called and the menu state remains true as far as this branch is concerned. With the menu state passed in, it becomes false and then launchRecordActivity is called. With any state other than IDLE, it becomes false and stopRecording follows. A test should pin both cases, plus the three-argument form, where recording still starts or stops and no menu state is touched.

@@ -42,11 +42,22 @@
      * state holding another type throws ClassCastException at the cast.
      */
     public final MutableState $enabledState;
+    /**
+     * Expanded state of the menu holding the item, or null to leave the menu alone. Only the
+     * recording branch uses it, since $enabledState holds a RecordingState there.
+     */
+    public final MutableState $menuState;
 
     public ContextMenuActions(Context context, MutableState state, int classId) {
+        this(context, state, classId, null);
+    }
+
+    public ContextMenuActions(Context context, MutableState state, int classId,
+            MutableState menuState) {
         this.classId = classId;
         this.$context = context;
         this.$enabledState = state;
+        this.$menuState = menuState;
     }
 
     @Override
@@ -102,6 +113,10 @@
                 context.startActivity(new Intent(context, (Class<?>) McuFlashActivity.class));
                 return result;
             default:
+                // Close the menu first, so it is not left open over the recorded screen
+                if (this.$menuState != null) {
+                    OnboardingScreensKt.setEnabled(this.$menuState, false);
+                }
                 // Start recording when idle, otherwise stop it
                 if ((RecordingState) state.getValue() == RecordingState.IDLE) {
                     ScreenRecordUtils.launchRecordActivity(context);
